A recorded visit that turns out to be wrong cannot be deleted properly. Rows marked as deleted are sent to the server, but there is no dedicated way to delete a visit, and a marked row still appears in the pregnancy's visit list and last visit date. Later saves can also overwrite it. We need to delete one visit or all visits of a pregnancy, and to list and take back deletions not yet sent. Until then a deleted visit must stay hidden there and ignore bulk saves, edits and referral changes. Resetting the sync status should clear it away.

The status column already has a meaning for deletion. `getUpSyncDeleteDataList` selects rows with status "3" and turns each into a `DeleteDataModel` with the id and `updated_at`, and `updatesReferral` takes care to keep "3" if the model carries it. So the sending half is there. What is missing is an operation that says "delete this visit" and decides what that means for the stored row, plus a set of reads and writes that respect the answer.

The reads are the most visible gap. `fetchPncList` selects on `pregnancy_id` alone, so a visit marked "3" comes back next to the live ones. `getLastPncDate` has the same condition and takes the highest `pnc_no`, so a deleted visit can still supply the last date. Anyone planning the next visit from that date is then working from a visit that should no longer count.

The writes are the quieter gap. `insert` uses CONFLICT_REPLACE, so a down-synced copy of a visit replaces the stored row and stamps it with the caller's status, which wipes a pending "3". `updatesReferral` takes its status from the model in memory: a model loaded as "0" before the deletion writes "2" over the "3". `insertReplace` updates by id only, so a stale model can write over the marked row as well. In each case the deletion can be lost without anyone noticing.

What deletion should do depends on whether the server has heard of the row. Status "1" means a new record still waiting to be uploaded, so asking the server to delete its id makes no sense, and the row can simply go. Any other row has to stay as "3" until the deletion is sent. I put both halves in one private method, `deleteVisits`, inside a transaction, and let the single-visit and whole-pregnancy operations differ only in their selection.

I considered having callers set "3" on a model and save it through `insertReplace`. That needs the full model, probably relies on the shared basic fields writing the status, and leaves the "1" case to every caller. I also considered removing rows outright, as `deleteFromServer` does, but then nothing remains for `getUpSyncDeleteDataList` to send. Marking inside the data class keeps the rule in one place.

The delete record carries `updated_at`, so the deletion should refresh it. I do not know from here whether that column holds seconds or milliseconds, and guessing from the system clock could store a value in the wrong unit. `deleteVisit`, `deleteVisitsOfPregnancy` and `restoreVisit` therefore take the time as an argument, and the caller passes it in the unit it already uses.

The hiding condition is worth some care. Writing `status <> '3'` would drop rows whose status is NULL, because that comparison yields NULL and the row is filtered out. Such rows are listed today and must stay listed. `status IS NOT '3'` is true for NULL and for every value but "3", so I keep that one fragment in `NOT_DELETED` and use it in the list, the last date, the referral update, the full update and the deletion itself.

Take a pregnancy with three visits: number 1 with date 1000 and status "0", number 2 with date 2000 and status "3", number 3 with date 3000 and status "1". At present `fetchPncList` gives all three. With the new condition it gives 1 and 3. If `deleteVisit` is then called for number 3, its row disappears at once because it is still "1", and the list holds only number 1. With the present query `getLastPncDate` would answer 2000 at that point; with the new one it answers 1000.

For `insert`, suppose visit "a7" is stored as "3" and a down-sync calls the method with a list holding "a7" and "b2" and status "0". Today both are written and "a7" is live again with status "0". In the new form the ids waiting for deletion are read once before the transaction opens, "a7" is skipped and "b2" is written. Reading the ids up front costs one query rather than one per model, and the check sits inside the existing try, so a bad model is still logged and passed over.

Taking a deletion back has one choice in it: which status to return to. The earlier value is overwritten by "3", and it may have been "2" with a referral change not yet uploaded. Returning to "0" could strand that change, so `restoreVisit` sets "2", which at worst uploads a row the server already has. A visit that was never uploaded is removed outright and cannot be restored, which the comment has to say. `fetchDeletedPncList` gives a screen something to offer for restoring.

With a third listing of the same shape, the repeated cursor loop is no longer worth keeping. `fetchAllUpSyncList` and `fetchPncList` differ only in their selection and arguments, so both go through `readVisits`, which keeps the `pnc_no` order and still returns the rows read before an error. `fetchAllUpSyncList` keeps its plain status selection, since asking it for "3" has to go on returning those rows. `fetchPncDetails` also goes on finding a marked visit by id, with its status, and I document that rather than hide it.

The end of the cycle needs attention too. `resetStatus` hands the table to a shared helper which probably sets statuses back to a synced value. If it touches "3" rows, every deleted visit would reappear after an upload. I clear the marked rows first, in the same transaction as the reset. The model builds its upload from the insert, update and delete lists together, so a reset should cover all three. It still has to be checked that the reset only runs after the server has accepted that upload, and that nothing is deleted in between, because such a deletion would be dropped unsent.

Existing method signatures stay as they are, so current calls compile as before. The differences a caller meets concern rows marked "3": they leave the list and the last date, a bulk save skips them, edits and referral changes leave them alone, and a reset removes them. One thing to check in the schema is a unique key on pregnancy and visit number. If there is one, a marked row still occupies its number, and recording that visit again before the upload would clash with it.

Tests need a real database, so probably on a device. They should pin that deleting a "1" row leaves nothing behind and nothing in the delete list, while a "0" or "2" row becomes "3" with the given time. They should cover a NULL status staying listed, a second delete of the same id returning false, `insert` leaving a marked row alone while writing its neighbours, stale models failing to revive a row through `updatesReferral` or `insertReplace`, restore ending in "2", and a reset leaving no marked rows.

@@ -2,8 +2,10 @@
  * Stores and reads post-natal care visit records in the "pncs" table of an encrypted SQLite
  * database and feeds them to up-sync. Writes go through populateValues and reads through
  * readFromCursor, so every column added must be handled in both. The status column drives sync:
- * insertNew stamps "1", updatesReferral moves other rows to "2", and the up-sync getters select
- * rows by "1", "2" and "3". Rows are tied to a pregnancy through pregnancy_id, which
+ * insertNew stamps "1", updatesReferral moves other rows to "2", deleteVisit marks rows the server
+ * may know as "3", and the up-sync getters select rows by these values. A row marked "3" is hidden
+ * from the visit list of its pregnancy and closed to edits until restoreVisit takes the mark back
+ * or resetStatus clears the row away. Rows are tied to a pregnancy through pregnancy_id, which
  * validateForeignKeys checks and deletePersonData follows back to a couple.
  */
 package org.elrolia.base.database.dao.rch;
@@ -14,6 +16,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -31,6 +35,20 @@
      * delete.
      */
     public static final String TABLE_NAME = "pncs";
+
+    /**
+     * Values of the status column that queue a row for up-sync: a visit the server has not seen
+     * yet, a visit changed since the last sync, and a visit whose deletion still has to be sent.
+     */
+    public static final String STATUS_NEW = "1";
+    public static final String STATUS_UPDATED = "2";
+    public static final String STATUS_DELETED = "3";
+
+    /**
+     * Condition that leaves out visits waiting to be deleted. IS NOT is used rather than <> so that
+     * a row without any status still counts as a live visit.
+     */
+    private static final String NOT_DELETED = "status IS NOT '" + STATUS_DELETED + "'";
 
     /**
      * Column names used both to build ContentValues and to read cursors; changing one changes the
@@ -81,14 +99,21 @@
      * Bulk upsert in one transaction: every model's status is overwritten with the given value
      * before it is written. CONFLICT_REPLACE makes a row that clashes on a unique key replace the
      * stored one. A model that throws is logged and skipped, and the transaction is still
-     * committed, so the remaining rows persist.
+     * committed, so the remaining rows persist. A model whose stored row is waiting to be deleted
+     * is skipped untouched, so a copy sent by the server does not bring the visit back.
      */
     public void insert(ArrayList<PncModel> list, String status) {
+
+        Set<String> deletedIds = fetchDeletedIds();
 
         database.beginTransaction();
 
         for (PncModel model : list) {
             try {
+                if (deletedIds.contains(model.getId())) {
+                    continue;
+                }
+
                 ContentValues values = new ContentValues();
                 model.setStatus(status);
                 populateValues(model, values);
@@ -216,7 +241,8 @@
 
     /**
      * Changes only the referral facility and status of the row with the model's id; all other
-     * columns keep their stored values.
+     * columns keep their stored values. A row waiting to be deleted is left alone, because the
+     * model may have been loaded before the deletion and would otherwise undo it.
      */
     public void updatesReferral(PncModel model) {
         database.beginTransaction();
@@ -224,9 +250,9 @@
 
             ContentValues cv = new ContentValues();
             cv.put(PncDao.COLUMN_REF_FACILITY_ID, model.getReferralFacilityId());
-            // a record that is still a new insert ("1") or deleted ("3") keeps its status, otherwise it is marked as updated ("2")
-            cv.put("status", model.getStatus().equals("1") || model.getStatus().equals("3") ? model.getStatus() : "2");
-            String whereClause = "id=? ";
+            // a model that is still a new insert ("1") or deleted ("3") keeps its status, otherwise it is marked as updated ("2")
+            cv.put("status", model.getStatus().equals(STATUS_NEW) || model.getStatus().equals(STATUS_DELETED) ? model.getStatus() : STATUS_UPDATED);
+            String whereClause = "id=? and " + NOT_DELETED;
             String[] whereArgs = new String[]{String.valueOf(model.getId())};
             database.update(TABLE_NAME, cv, whereClause, whereArgs);
 
@@ -236,8 +262,83 @@
         }
     }
 
+    /**
+     * Closes an up-sync round. Visits marked as deleted are removed for good before the base class
+     * resets the remaining rows, so that none of them comes back as a live visit. Call it only
+     * after the server has accepted the queued rows.
+     */
     public void resetStatus() {
-        resetStatus(TABLE_NAME);
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, "status =?", new String[]{STATUS_DELETED});
+            resetStatus(TABLE_NAME);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one visit on this device and queues the deletion for up-sync where the server may
+     * know the visit. updatedAt is stored in updated_at and must be in the unit used there.
+     * Returns false when there is no such visit or it is already waiting to be deleted.
+     */
+    public boolean deleteVisit(String id, long updatedAt) {
+        return deleteVisits("id =?", id, updatedAt) > 0;
+    }
+
+    /**
+     * Deletes every visit of a pregnancy by the same rules as deleteVisit; returns how many visits
+     * were deleted, not counting those already waiting to be deleted.
+     */
+    public int deleteVisitsOfPregnancy(String pregnancyId, long updatedAt) {
+        return deleteVisits(COLUMN_PREGNANCY_ID + " =?", pregnancyId, updatedAt);
+    }
+
+    /**
+     * Deletes the visits matched by a selection with exactly one argument. Both steps share one
+     * transaction, so a failure leaves all of the visits as they were.
+     */
+    private int deleteVisits(String selection, String selectionArg, long updatedAt) {
+        int count;
+        database.beginTransaction();
+        try {
+            // The server has never seen a new visit, so there is no deletion to send for it.
+            count = database.delete(TABLE_NAME, selection + " and status =?", new String[]{selectionArg, STATUS_NEW});
+
+            ContentValues cv = new ContentValues();
+            cv.put("status", STATUS_DELETED);
+            cv.put("updated_at", updatedAt);
+            count += database.update(TABLE_NAME, cv, selection + " and " + NOT_DELETED, new String[]{selectionArg});
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Takes back a deletion that has not been sent yet; returns false when the visit is not waiting
+     * to be deleted. A visit that was still new when it was deleted is gone and cannot be restored.
+     * Models loaded while the visit was deleted still carry the old status and should be reloaded.
+     */
+    public boolean restoreVisit(String id, long updatedAt) {
+        int count;
+        database.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            // The status before the deletion is not known and may have been "2", so the visit is
+            // queued as updated to make sure that no earlier change is lost.
+            cv.put("status", STATUS_UPDATED);
+            cv.put("updated_at", updatedAt);
+            count = database.update(TABLE_NAME, cv, "id =? and status =?", new String[]{id, STATUS_DELETED});
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count > 0;
     }
 
     /**
@@ -269,7 +370,7 @@
     public ArrayList<DeleteDataModel> getUpSyncDeleteDataList() {
 
         ArrayList<DeleteDataModel> list = new ArrayList<>();
-        try (Cursor c = database.rawQuery("select id,updated_at from " + TABLE_NAME + " where status =? ", new String[]{"3"})) {
+        try (Cursor c = database.rawQuery("select id,updated_at from " + TABLE_NAME + " where status =? ", new String[]{STATUS_DELETED})) {
             while (c.moveToNext()) {
                 list.add(new DeleteDataModel(getString(c, "id"), getLong(c, "updated_at"), 0));
             }
@@ -296,14 +397,35 @@
      * it, possibly none.
      */
     public ArrayList<PncModel> fetchAllUpSyncList(String status) {
+        return readVisits("status =?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Lists the visits of one pregnancy in pnc_no order, using the same row mapping as the sync
+     * queries. Visits waiting to be deleted are left out; fetchDeletedPncList returns those.
+     */
+    public ArrayList<PncModel> fetchPncList(String pregnancyId) {
+        return readVisits(COLUMN_PREGNANCY_ID + " =? and " + NOT_DELETED, new String[]{pregnancyId});
+    }
+
+    /**
+     * Lists the visits of one pregnancy whose deletion has not been sent yet, in pnc_no order;
+     * these are the visits that restoreVisit can bring back.
+     */
+    public ArrayList<PncModel> fetchDeletedPncList(String pregnancyId) {
+        return readVisits(COLUMN_PREGNANCY_ID + " =? and status =?", new String[]{pregnancyId, STATUS_DELETED});
+    }
+
+    /**
+     * Reads the visits matching a selection in pnc_no order; an error yields the rows read before
+     * it, possibly none.
+     */
+    private ArrayList<PncModel> readVisits(String selection, String[] selectionArgs) {
 
         ArrayList<PncModel> list = new ArrayList<>();
 
-        try (Cursor cursor = database.query(PncDao.TABLE_NAME, null, "status =?", new String[]{String.valueOf(status)}, null, null, PncDao.COLUMN_PNC_NO)) {
-            list = new ArrayList<>();
-
+        try (Cursor cursor = database.query(PncDao.TABLE_NAME, null, selection, selectionArgs, null, null, PncDao.COLUMN_PNC_NO)) {
             while (cursor.moveToNext()) {
-
                 list.add(readFromCursor(cursor));
             }
         } catch (Exception e) {
@@ -313,37 +435,31 @@
     }
 
     /**
-     * Lists the visits of one pregnancy in pnc_no order, using the same row mapping as the sync
-     * queries.
-     */
-    public ArrayList<PncModel> fetchPncList(String pregnancyId) {
-
-        ArrayList<PncModel> list = new ArrayList<>();
-
-        try (Cursor cursor = database.query(PncDao.TABLE_NAME, null, COLUMN_PREGNANCY_ID + " =?", new String[]{pregnancyId}, null, null, PncDao.COLUMN_PNC_NO)) {
-            list = new ArrayList<>();
-
+     * Collects the ids of all visits waiting to be deleted, so that a bulk save can pass over them
+     * without a query for each model.
+     */
+    private Set<String> fetchDeletedIds() {
+
+        Set<String> ids = new HashSet<>();
+
+        try (Cursor cursor = database.rawQuery("select id from " + TABLE_NAME + " where status =? ", new String[]{STATUS_DELETED})) {
             while (cursor.moveToNext()) {
-
-                list.add(readFromCursor(cursor));
+                ids.add(getString(cursor, "id"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return list;
-
+        return ids;
     }
 
     /**
      * Takes the date of the visit with the highest pnc_no, not the latest date; returns 0 when the
-     * pregnancy has no visits or the query fails.
+     * pregnancy has no visits or the query fails. Visits waiting to be deleted do not count.
      */
     public long getLastPncDate(long pregnancyId) {
 
         long pncDate = 0;
-        try (Cursor cursor = database.rawQuery("select " + PncDao.COLUMN_DATE_OF_PNC + " from " + PncDao.TABLE_NAME + " where " + PncDao.COLUMN_PREGNANCY_ID + " = ? order by " + COLUMN_PNC_NO +" DESC LIMIT 1", new String[]{String.valueOf(pregnancyId)});) {
+        try (Cursor cursor = database.rawQuery("select " + PncDao.COLUMN_DATE_OF_PNC + " from " + PncDao.TABLE_NAME + " where " + PncDao.COLUMN_PREGNANCY_ID + " = ? and " + NOT_DELETED + " order by " + COLUMN_PNC_NO +" DESC LIMIT 1", new String[]{String.valueOf(pregnancyId)});) {
             if (cursor.moveToFirst()) {
                 pncDate = cursor.getLong(0);
             }
@@ -356,7 +472,7 @@
 
     /**
      * Never returns null: when no row has this id, or the query fails, an empty PncModel comes
-     * back.
+     * back. A visit waiting to be deleted is still found here; its status tells it apart.
      */
     public PncModel fetchPncDetails(String id) {
 
@@ -388,12 +504,13 @@
         }
     }
     //Single Update Function This is InstertReplace Method
+    //A visit waiting to be deleted is not updated, so an older model cannot bring it back
     public void insertReplace (PncModel model){
         ContentValues values = new ContentValues();
         populateValues(model, values);
         try {
             database.update(PncDao.TABLE_NAME, values,
-                    "id =? ", new String[]{model.getId()});
+                    "id =? and " + NOT_DELETED, new String[]{model.getId()});
 
         } catch (Exception e) {
             e.printStackTrace();
